The card-click checks only ever run for brainBaazi, and the intent helper hard-wires that game, so nothing confirms that qureka and loco pass their own game on to LadooActivity. A card that always sent brainBaazi would still pass. The tests should show, for qureka and loco too, that the in-game and social cards forward the game they were opened with.

Today assertLadoo checks four things about a started intent: that it targets LadooActivity, carries the expected type, carries the choice "Night", and carries brainBaazi under gameNameKey. The game is a fixed value inside the helper, not a parameter. So the only click test, cardsOpenLadooWithTypeChoiceAndGame, opens brainBaazi, and the helper could not check any other game. The label test does cover qureka and loco, but it never clicks a card. The file's header says each card must pass along the game it was given. For two of the three games, nothing in the file backs that up.

The helper should take the expected game as an argument. I keep the existing two-argument assertLadoo as an overload that delegates with brainBaazi. The first test keeps reading as it does and stays untouched. The new three-argument form does the real checking. Reusing the helper means a new test checks the component, type and choice exactly as strictly as the brainBaazi test does. Nothing gets loosened or duplicated.

The new test loops over qureka and loco. For each game it:
- opens the activity in English,
- clicks the in-game card and asserts an intent with type "ingame" and that game,
- clicks the social card, idles the main looper for 200 ms, and asserts type "social" and that game.

I don't repeat the 199/1 ms split here. The brainBaazi test already pins the exact length of the delay. A single 200 ms idle is enough to release the delayed start and keeps this test about the game value.

I deliberately leave out the special card. The label test shows it is GONE for qureka and loco, and performClick on a hidden view would still fire its listener. That would assert on behaviour a user can never trigger, so a comment in the test says why that card is skipped.

Each iteration builds a fresh activity and its own ShadowActivity. The previous activity's started intents were all consumed by getNextStartedActivity, so nothing leaks between games. The social card's delayed start is drained by the idle before the next game opens.

For example, take a loco activity whose social card passed brainBaazi by mistake. The existing code never clicks it, so the bug goes unnoticed. Under the new test, assertLadoo(next, "social", loco) compares loco with brainBaazi and fails. For a correct qureka in-game click, the intent carries type "ingame", choice "Night" and game qureka, and all four assertions pass.

@@ -50,10 +50,14 @@
     }
 
     private static void assertLadoo(Intent next, String type) {
+        assertLadoo(next, type, brainBaazi);
+    }
+
+    private static void assertLadoo(Intent next, String type, String game) {
         assertEquals(LadooActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getStringExtra("type"));
         assertEquals("Night", next.getStringExtra("choice"));
-        assertEquals(brainBaazi, next.getStringExtra(gameNameKey));
+        assertEquals(game, next.getStringExtra(gameNameKey));
     }
 
     @Test
@@ -85,4 +89,19 @@
         labels(open(brainBaazi, null), "In Game CheatCode", "Social Media CheatCode", "Special CheatCode", View.VISIBLE);
         labels(open(loco, "en"), "In Game Ladoo", "Social Media Ladoo", "Special Ladoo", View.GONE);
     }
+
+    @Test
+    public void cardsPassTheirOwnGame() {
+        // The special card is hidden for qureka and loco, so only the in-game and social cards are
+        // clicked here.
+        for (String game : new String[]{qureka, loco}) {
+            LadooChoiceActivity a = open(game, "en");
+            ShadowActivity s = shadowOf(a);
+            a.findViewById(R.id.ingame_cv).performClick();
+            assertLadoo(s.getNextStartedActivity(), "ingame", game);
+            a.findViewById(R.id.social_cv).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertLadoo(s.getNextStartedActivity(), "social", game);
+        }
+    }
 }
